When several destinations tie for the most parkings in the three-hour window, getClosePredictedDestination judges the whole tie by its first spot. If that spot was last used more than MONTH ago, the method falls back to the top weekday destination, or returns nothing on days outside 0..4, even when another tied destination was used recently. A recently used tied destination should win instead, reported with the existing tie code -3 and with the stale spot as the second point. Ties whose first spot is recent, and ties where every spot is stale, should give what they give today.

The tie branch passes the spots through sortSpotsByHistogramIndex and then reads spots.get(0) as the winner and spots.get(1) as the runner-up. Right after that it compares the age of spots.get(0) with MONTH. That single comparison decides the outcome for the whole tie, because no other tied spot is asked when it was last used. All the spots in the branch have the same count in the window, so being first there says nothing about being current.

The result is too pessimistic. The method's description says that -2 means the top weekday destination replaces a best spot that has gone stale, and that the list is empty when a fallback is needed but the day is not 0..4 or there are no weekday histograms. Both outcomes make sense when nothing in the window is current. Neither does when a spot with an equally good count was used a few days ago, since a usable answer is already in the list and gets dropped.

Take a tie of A, last used 45 days ago, and B, last used 3 days ago, with A first. On day 5 the present check sees 3,888,000,000 ms for A against a MONTH of 2,592,000,000 ms, asks for a fallback, and the day rules it out, so the caller gets an empty list. On day 1, with weekday histograms available, the caller gets the top weekday destination with code -2 and A as the second point. With the new behaviour both days give B with code -3 and A as the second point, because B's 259,200,000 ms is well inside MONTH.

I want the check to stay where it is and the list to reach it in a better order. Moving the first recent spot to the front before the age comparison does that: if any tied spot is recent, spots.get(0) is recent and the tie result follows; if none is, the order is untouched and the existing fallback runs exactly as before. The comparison on spots.get(0) then effectively answers whether the whole tie is stale, with no new branch and no new result code.

The alternative is to filter stale spots out when the tie is collected. I prefer not to, because a tie of A and B would shrink to one spot and be reported as a single winner with code 0, losing the second point. Grouping all recent spots ahead of all stale ones is also possible, but it would change the runner-up in ties that work today: recent A, stale B, recent C currently names B second, and grouping would name C. Promoting only one spot leaves that case alone. For stale A, recent B, recent C it gives B as the winner and A second, so A remains the second point as it is under -2.

The boundary has to match the existing comparison exactly. A spot used exactly 30 days ago does not exceed MONTH today, so the promotion must treat it as recent too; otherwise the two checks could disagree about the same spot. Both should also use the same now value, so that time passing between them cannot matter. The promotion reads recentParking on later spots when the first is stale, which the present check does not do; those values are probably always set, but that deserves a quick check.

The method's description needs to change along with the behaviour, since -2 will mean that every best spot is stale and -3 will require at least one recent spot. DestinationCalc returns the result of getClosePredictedDestination directly, and it keeps the same signature and codes. What it will notice is a -3 result in mixed ties that used to give -2 or an empty list.

Tests should pin down the mixed tie with the stale spot first, on a day within 0..4 and on one outside it, expecting the recent spot and -3 both times. An all-stale tie should still take the fallback, and a tie with a recent first spot should keep both its winner and its runner-up. A three-way tie with two recent spots behind a stale one would fix the choice of second point. Recency is measured against now, so test data should place parkings relative to the current clock and stay clear of the exact boundary.

@@ -186,11 +186,12 @@
 
     /**
      * Returns at most one PointAndOrig, with a code: -1 when nobody parked in the three-hour
-     * window and the top weekday destination is used instead; -2 when the best window spot was
-     * last used more than MONTH ago and the top weekday destination replaces it, with that spot as
-     * the second point; -3 when several spots tie, with the runner-up as the second point; and 0
-     * for a single recent winner. It returns an empty list when a fallback is needed but the day
-     * is not 0..4 or there are no weekday histograms.
+     * window and the top weekday destination is used instead; -2 when every best window spot was
+     * last used more than MONTH ago and the top weekday destination replaces them, with the first
+     * of those spots as the second point; -3 when several spots tie and at least one of them is
+     * recent, with the first recent spot as the winner and the first of the others as the second
+     * point; and 0 for a single recent winner. It returns an empty list when a fallback is needed
+     * but the day is not 0..4 or there are no weekday histograms.
      */
     public static List<PointAndOrig> getClosePredictedDestination(Timestamp time, Context context) {
 
@@ -300,9 +301,12 @@
 
             }
             if (spots.size() > 1) {
-                // Tied spots are passed through sortSpotsByHistogramIndex before spots.get(0) and
-                // spots.get(1) are read as winner and runner-up.
+                // Tied spots are passed through sortSpotsByHistogramIndex, and the first recent one
+                // is moved to the front, before spots.get(0) and spots.get(1) are read as winner
+                // and runner-up.
                 spots = sortSpotsByHistogramIndex(histogramAll, spots);
+                promoteRecentSpot(spots, now);
+                // From here on spots.get(0) is older than MONTH only when every tied spot is.
                 // Compares in milliseconds; a last parking 31 days ago exceeds MONTH (30 days),
                 // while exactly 30 days does not.
                 if (now.getTime() - spots.get(0).recentParking.getTime() > MONTH) {
@@ -652,6 +656,25 @@
 
 
     /**
+     * Moves the first spot that was last used within MONTH of now to the front of the list; the
+     * other spots keep their order behind it. A list with only older spots is left as it is.
+     */
+    private static void promoteRecentSpot(List<ParkingSpot> spots, Timestamp now) {
+
+        for (int i = 0; i < spots.size(); i++) {
+            // A spot used exactly MONTH ago still counts as recent.
+            if (now.getTime() - spots.get(i).recentParking.getTime() > MONTH) {
+                continue;
+            }
+            if (i > 0) {
+                ParkingSpot recent = spots.remove(i);
+                spots.add(0, recent);
+            }
+            break;
+        }
+    }
+
+    /**
      * Returns the first histogram whose lat and lon equal the spot's exactly, or -1 when there is
      * none.
      */
